The module capability list in a mesh node's configuration is shared with whoever supplied it. If the caller changes its list, or one of the maps inside it, after building, the configuration changes too. Anyone reading the modules can also edit them in place. The configuration should own a stable, read-only snapshot of its modules, nested values included, taken when it is built. The builder should also accept modules one at a time without touching a list the caller passed in. Other fields and the null-when-unset behaviour stay as they are.

Today the builder stores whatever list reference it gets in setModulesList, and the private constructor copies that reference straight into the built object. getModulesList then hands the same reference out again. The comments on the constructor and on build already say this: the module list is held by reference, and later changes to the caller's list show through. Every other field is a String, so it cannot change once built. The only mutable thing left in an object that is meant to be fixed after build, apart from the deliberate setMeshId, is its capability set.

That is the part of the configuration most likely to be touched after the fact. The module list is a List of Map of String to Object, and its comment calls it the device capability set (module resolver). Data like this usually comes from parsing a server response, so the maps probably hold nested maps and lists as well. A caller can reuse its list for the next node, clear it, or a consumer can put a key into one module map while resolving capabilities. Any of these silently changes a configuration that may already be in use for provisioning. Holding the list by reference is the root cause.

I want the built object to own its modules. The constructor should take a snapshot: a new list in the same order, each module map copied into a new LinkedHashMap so key order is kept, and nested Map and List values copied the same way, all wrapped read-only. A shallow copy of the outer list alone would stop additions and removals from leaking in. It would still let a shared inner map change under the configuration, and that is the more likely way to corrupt a capability set.

The snapshot should be made in the constructor and not only in the builder. build can be called several times on one builder. Each call then freezes the builder's state at that moment, and every built object gets its own copy. Adding modules to the builder after one build cannot reach an object already built. Freezing in setModulesList alone would not give that.

The builder itself also shares the list. I want a way to add modules one at a time, and appending would otherwise write into the caller's list. So setModulesList takes a plain ArrayList copy of the given list, and passing null still clears it to null. Adding one module or a whole list appends to the builder's own list and creates one only when none exists yet. Adding a null list changes nothing. The builder does not need to freeze anything, because build does that.

Null has to keep its meaning. A configuration built without any modules must still return null from getModulesList, exactly as today, so the snapshot helper returns null for a null source. A null entry inside the list stays a null entry, because copying its map would throw. Null values inside maps pass through the value freezer unchanged. Non-String keys in nested maps are kept as they are. The nested copy uses Map of Object to Object so that nothing gets converted to a String.

The value freezer handles Map and List and returns everything else as is. Strings, numbers and booleans are immutable anyway. Arrays, sets or custom objects inside a module would still be shared. I accept that, because module data parsed into maps probably does not contain them, and deep-copying arbitrary types would mean guessing at them. The recursion also assumes the data has no cycles, which holds for anything parsed from a tree.

Here is one example. A caller builds a list L holding one map with "name" set to "light", passes it to setModulesList, and builds p. Later it calls L.add with a second map. Under the present code, p.getModulesList().size() becomes 2 because p holds L itself. Under the new code it stays 1. If the caller instead calls p.getModulesList().get(0).put("on", true), today that succeeds and also changes the map inside L. With the snapshot it throws UnsupportedOperationException, and L is not touched.

Here is a second example with the builder. A caller calls setModulesList(L) with L holding one module, adds another module through the builder, and builds. Today there is no way to add through the builder. If one existed and appended to the stored reference, L would grow to two entries behind the caller's back. With the builder's own copy, L keeps one entry and the built object sees two. Building a second time after adding a third module gives a new object with three, while the first stays at two.

Callers will notice some changes, and the task accepts them. The list returned by getModulesList and every map and list inside it are now read-only. Code that edits them in place gets an exception where it used to succeed. The concrete types also change: a module that arrived as a TreeMap or HashMap comes back as a read-only LinkedHashMap view. Iteration order follows the source map's order at build time. Code that casts the result to a specific map class would break. That is probably rare, but it still has to be checked in the modules that consume the capability set.

I also considered returning a fresh copy on each call to getModulesList and keeping the stored list mutable. That costs a copy on every read and still lets the stored state drift if the builder's list leaks. Freezing once at build is cheaper and gives one clear owner. I also considered an empty list in place of null when nothing is set. That would change what callers get today, so I keep null.

A few comments become false and must be mended. The header comment needs a sentence saying the module list is a read-only snapshot taken at build. The constructor comment no longer copies fields "as is", and the module list is no longer held by reference. The build comment must drop "except through a shared module list". The getter gets a short note that the result is read-only. setMeshId keeps its comment, and its behaviour does not change.

The change needs ArrayList, Collections and LinkedHashMap from java.util next to the existing List and Map imports. The helpers are private static methods on the outer class, so the builder's API only grows, and no existing setter changes its signature or return value.

Tests should pin down several things. Changing the caller's list or one of its maps after build does not change getModulesList. Nested maps and lists come back read-only, and writing to them throws. Two builds from one builder do not affect each other. An unset list still yields null, and a null entry survives as null. Adding modules through the builder leaves a list passed to setModulesList untouched. Key order inside a module is kept.

@@ -2,10 +2,15 @@
  * Bundles the identifiers used to set up one mesh node: network id, uuid, node id, product key,
  * version, device key, mac, options and a module list. Builder collects the values, and build
  * passes them to a private constructor that accepts only a Builder. After build, only meshId can
- * change, through setMeshId; every other field has a getter alone.
+ * change, through setMeshId; every other field has a getter alone. The module list is taken as a
+ * read-only snapshot at build time, so neither the caller's list nor the builder can change it
+ * afterwards.
  */
 package com.calverex.smart.android.blemesh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +56,9 @@
     private List<Map<String, Object>> modulesList;
 
     /**
-     * Copies each builder field as is, with no checks, so anything left unset stays null. The
-     * module list is held by reference, so later changes to the caller's list show through
-     * getModulesList.
+     * Copies each builder field with no checks, so anything left unset stays null. The module list
+     * is not shared: it is copied into a read-only snapshot, nested maps and lists included, so
+     * later changes to the caller's list or to the builder do not show through getModulesList.
      */
     private MeshConfigParams(Builder builder) {
         meshId = builder.meshId;
@@ -64,7 +69,7 @@
         deviceKey = builder.deviceKey;
         mac = builder.mac;
         options = builder.options;
-        modulesList = builder.modulesList;
+        modulesList = freezeModules(builder.modulesList);
     }
 
     public String getDeviceKey() {
@@ -79,6 +84,10 @@
         return meshId;
     }
 
+    /**
+     * Returns the module snapshot taken at build time, or null if none was set. The list, its maps
+     * and any nested maps or lists are read-only.
+     */
     public List<Map<String, Object>> getModulesList() {
         return modulesList;
     }
@@ -109,6 +118,50 @@
      */
     public void setMeshId(String meshId) {
         this.meshId = meshId;
+    }
+
+    /**
+     * Copies the module list into a read-only snapshot, keeping order. Null stays null, and null
+     * entries stay null entries.
+     */
+    private static List<Map<String, Object>> freezeModules(List<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> module : source) {
+            copy.add(module == null ? null : freezeModule(module));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<String, Object> freezeModule(Map<String, Object> module) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : module.entrySet()) {
+            copy.put(entry.getKey(), freezeValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies nested maps and lists into read-only containers; any other value is returned as is.
+     */
+    private static Object freezeValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), freezeValue(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(freezeValue(item));
+            }
+            return Collections.unmodifiableList(copy);
+        }
+        return value;
     }
 
     public static class Builder {
@@ -125,8 +178,8 @@
 
         /**
          * Each call makes a new object from the builder's current values, so a builder can be
-         * reused. Objects already built do not change when the builder does, except through a
-         * shared module list.
+         * reused. Objects already built do not change when the builder does, and each keeps its
+         * own snapshot of the module list.
          */
         public MeshConfigParams build() {
             return new MeshConfigParams(this);
@@ -147,8 +200,38 @@
             return this;
         }
 
+        /**
+         * Replaces the module list with a copy of the given one, so adding modules later does not
+         * touch the caller's list. Passing null clears the list.
+         */
         public Builder setModulesList(List<Map<String, Object>> modulesList) {
-            this.modulesList = modulesList;
+            this.modulesList = modulesList == null ? null : new ArrayList<>(modulesList);
+            return this;
+        }
+
+        /**
+         * Appends one module to the list, starting a new list if none is set.
+         */
+        public Builder addModule(Map<String, Object> module) {
+            if (modulesList == null) {
+                modulesList = new ArrayList<>();
+            }
+            modulesList.add(module);
+            return this;
+        }
+
+        /**
+         * Appends every module of the given list in order, starting a new list if none is set.
+         * Passing null adds nothing.
+         */
+        public Builder addModules(List<Map<String, Object>> modules) {
+            if (modules == null) {
+                return this;
+            }
+            if (modulesList == null) {
+                modulesList = new ArrayList<>();
+            }
+            modulesList.addAll(modules);
             return this;
         }
 
